The send button on the brand confirmation screen fires the request immediately on a single tap. There is no chance to check the chosen brand, series and model first, and quick repeated taps can send the same command to the device several times. When no model id was passed in, the button still looks usable but silently does nothing.

The screen should ask for confirmation with a summary of the choice before anything is sent. It should accept only one request at a time and let the user try again after a failure. The button should appear unavailable when there is nothing to send.

Today the click handler routes a tap on send_btn straight into submit(). submit() checks only that id is non-null. It then shows the progress dialog and calls Request.setCarModel with the user id, the "imei" extra and the model id. Nothing sits between the tap and the network call. That matters more here than on an ordinary form, because this command changes what the device believes about the car. A mistaken choice from the previous screen is hard to notice once the request has gone out.

The same structure makes duplicate requests possible. Nothing records that a request is in flight. Whether a second tap gets through depends entirely on whether the progress dialog happens to be modal and appears fast enough to block it, and that lives in the base activity, not here. Take id "12". Two fast taps today can produce two calls to setCarModel for the same imei and model. Both can come back with code 0 and data "255". Each reply then runs setResult(100), doFinish() and a toast. I want the screen itself to guarantee a single outstanding request.

The third gap is the null id. The comment in submit() admits that without a model id the button does nothing, not even a toast. The button still looks enabled, so the user gets no signal at all. Disabling it once in initView, after onCreate has read id from the intent, gives clear visual feedback. It costs nothing and changes no behaviour for a valid id.

I will add a confirmation step between the tap and submit(). I will use a plain platform AlertDialog rather than a custom layout, since the screen already displays everything that needs confirming. The dialog message is built from what the three TextViews currently show: brand, then series, then model, one per line. Empty lines are skipped, so a missing extra does not leave a blank row. The buttons use android.R.string.ok and android.R.string.cancel. Those are localised by the platform and need no new resources, which matters because the title bar and progress texts on this screen come from R.string. Confirming calls submit(), and cancelling simply closes the dialog. I keep the dialog in a field, mConfirmDialog, for two reasons. A second tap while it is already up should not stack another dialog on top. And onDestroy needs to dismiss it so that rotating or finishing the activity does not leak the window.

I considered letting the base activity's progress dialog be the only barrier against double sends and rejected it. I cannot rely on how that dialog is configured, and the confirmation dialog opens a second path into submit() that the progress dialog does not cover. A boolean, mSending, owned by this screen, is explicit and cheap. I pair it with a small setSending helper. The helper flips the flag and also updates the button's enabled state, so the two cannot drift apart. The enabled state is always "not sending and id present", which keeps the null-id rule from initView intact whenever sending ends.

The outcomes need care. submit() sets sending before showing the progress dialog. On a confirmed success, code 0 and data equal to "255", the existing setResult(100) and doFinish() run unchanged, and I leave the flag set because the screen is closing anyway. Any other reply keeps the screen open, exactly as today, so in that branch I clear the flag and the user can send again. The RetCode toast still follows in every case, including success, and I keep that order as it stands. In onFailure the progress dialog still closes, and now sending is also cleared so a retry is possible. I update the comment there, because "only closes the dialog" would no longer be true.

submit() keeps its own check of id and mSending even though the button is disabled and confirmSubmit() checks the same things. A click can already be queued when the state changes. The dialog's positive button can also fire after a reply has arrived through some other path. A cheap early return in the method that actually sends is the last line of defence. The old comment about the button doing nothing without a model id becomes false, so I replace it with one that describes the in-flight rule.

For the send button I inject the view with @ViewInject(R.id.send_btn) and type it as View rather than a more specific widget. I only need setEnabled, and View avoids guessing the widget class in the layout. The xUtils @OnClick on the same id keeps working alongside the injection, since one wires a listener and the other only assigns a field.

onDestroy is declared public and calls super after dismissing the dialog. Widening access is always legal, and onCreate in this class is already public, so I follow that. If the base activity has its own onDestroy, the super call still reaches it.

Callers are unaffected in their contract. The series screen starts this activity for a result with request code 100 and the same extras as before. The result is still 100 on a confirmed success and is still not set otherwise. The test that launches the activity will, however, now see a dialog after pressing send instead of an immediate request. Any step there that clicks send and expects the request probably needs to confirm the dialog first. The test should also pin down the new behaviour. With no "id" extra the send button should be disabled. With an id, a tap should show a message containing the brand, series and model texts, and only the positive button should trigger one setCarModel call. Two confirmations while the first call is pending should still yield exactly one call. After a failure or a reply that is not code 0 with "255", the button should be enabled again.

Walking the examples under the new code: with id "12" and brand, series and model texts shown, one tap opens the dialog listing those three lines. A second tap does nothing because the dialog is showing. Confirming sends once and disables the button. If the reply is code 0 with data "255", the screen returns 100 and finishes as before. If the network fails, the dialog closes and the button becomes enabled for a retry. With no id extra, the button is disabled from the start and nothing can be sent, where today it looks active but silently ignores the tap.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both part of the platform. No server protocol, extra name or result code changes. The header comment gains a mention of the confirmation step and the single-request rule so it still describes the screen accurately.

@@ -1,10 +1,13 @@
 /*
  * Shows a chosen car brand, series, model and logo, all taken from intent extras. The send button
- * sets that model, identified by the "id" extra, on the device named by the "imei" extra. On a
+ * first asks for confirmation with a summary of the choice, then sets that model, identified by
+ * the "id" extra, on the device named by the "imei" extra. Only one request runs at a time. On a
  * confirmed success the screen returns result 100 and closes.
  */
 package com.talrator.tujun2.modules.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,10 +40,15 @@
 	TextView mCheXi;
 	@ViewInject(R.id.model)
 	TextView mModel;
+	@ViewInject(R.id.send_btn)
+	View mSendBtn;
 	public DisplayImageOptions options;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
 	String id;
+	// True from the moment a request is sent until its reply or failure arrives.
+	boolean mSending;
+	AlertDialog mConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,63 @@
 		mCheXi.setText(intent.getStringExtra("chexiName"));
 
 		titleBarModel.setLeftText(R.string.back);
+
+		// Without a model id there is nothing to send, so the button stays disabled.
+		mSendBtn.setEnabled(id != null);
+	}
+
+	// Shows the chosen brand, series and model and sends only after the user confirms.
+	private void confirmSubmit() {
+		if (id == null || mSending) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, mBrand.getText());
+		appendLine(summary, mCheXi.getText());
+		appendLine(summary, mModel.getText());
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(summary.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private static void appendLine(StringBuilder sb, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(text);
+	}
+
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mSendBtn.setEnabled(!sending && id != null);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void submit() {
-		// Without a model id the button does nothing, not even a toast.
-		if (id != null) {
+		// Nothing is sent without a model id or while an earlier request is still pending.
+		if (id != null && !mSending) {
+			setSending(true);
 			showProgressDialog(getString(R.string.operation_sending));
 			Request.setCarModel(this, GlobalParams.instance.user.id, getIntent().getStringExtra("imei"), id, new ObjectHttpResponseHandler<ATParams.BaseBean<String>>() {
 				@Override
@@ -90,6 +150,8 @@
 					if (t.code == 0 && t.data.equals("255")) {
 						setResult(100);
 						doFinish();
+					} else {
+						setSending(false);
 					}
 					// The RetCode message is shown in every case, including success.
 					toast(RetCode.getCodeMsg(activity, t.code));
@@ -97,8 +159,9 @@
 
 				@Override
 				public void onFailure(int statusCode, String rsp, Throwable throwable) {
-					// A network failure only closes the dialog.
+					// A network failure closes the dialog and lets the user send again.
 					closeProgressDialog();
+					setSending(false);
 				}
 			});
 		}
@@ -108,7 +171,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_btn:
-			submit();
+			confirmSubmit();
 			break;
 		case R.id.tv_left:
 			doFinish();
